The connecting page only leaves when the configuration stage reports success or failure. If the device goes quiet and no such result arrives, the page waits for good, and because back presses do nothing there, the user is stuck until they kill the app.

Give the wait an upper limit of 90 seconds. When it runs out, the attempt should end exactly as a reported failure does: sending stops, the record is uploaded as failed, and the failure page opens. Each attempt must end only once, so a late or repeated result must not upload or navigate again.

The page starts sending in initData and then relies entirely on model.deviceEvents. The observer acts only when the stage is CONFIG and the result is SUCCESS or FAILED; its own comment says any other event leaves the page waiting. Nothing in initData puts a bound on that wait. The class description adds that back presses do nothing while the page is shown, so a silent device leaves the user with no way forward and no way back.

It is possible that the view model has some time limit of its own and eventually posts FAILED. That still has to be checked, but I do not want this page to depend on it. The page is the part that takes the back button away, so it should also be the part that guarantees an exit. If the model does report a failure sooner, that result simply wins and the page's limit never comes into play.

I considered letting the user leave with back instead. The page deliberately keeps the user in place while settings are being sent, and changing that would open questions about half-finished attempts and where back should lead. A time limit keeps that decision intact and ends in a state the app already knows: the failure page, with the failed record uploaded. No new screen or text is needed.

For the length I choose 90 seconds. It has to be comfortably longer than a normal attempt, since cutting off a slow but healthy device would be worse than waiting a little more. It is a judgement and not a measured value, so it lives in one named constant. I also measure it over the whole attempt and do not restart it on every event. Restarting would look friendlier to slow devices, but a stream of events that never reaches SUCCESS or FAILED would then keep the page open forever, which is the very problem.

The delicate part is what happens when the limit expires while the app is in the background. If a plain delayed callback navigated directly, it could run after the fragment manager has saved its state, and navigation at that moment is ignored. The attempt would be marked as over while the page stayed put. So the delayed task only sets a MutableLiveData, and an Observer bound to the fragment reacts to it. LiveData delivers only to a started owner, so the move to the failure page waits until the user is back.

That choice also settles a race on return. Suppose a SUCCESS arrives at 80 seconds while the app is in the background, and the limit passes at 90. Both are then waiting when the page starts again. The device event observer is registered before the timeout observer, and lifecycle observers are notified in registration order on the way up, so the real result is handled first and the expired limit is ignored. I keep a comment on that order because it would be easy to swap the two by accident.

Now that two sources can end an attempt, ending has to happen once. The present observer has no such protection: each matching event runs its full branch. A flag, outcomeHandled, is set in closeAttempt before cancelConfig is called, so even an event raised as a consequence of cancelling finds the attempt already closed. closeAttempt also takes the pending timeout task off the handler. Both observers check the flag before doing anything.

Two inputs make the difference concrete. Take a device that sends only events with a result other than SUCCESS or FAILED. Today each one falls through both branches and the page stays forever; afterwards they still do nothing, but at 90 seconds the page cancels, uploads a record with connectSuccess set to false and opens the failure page. Now take (CONFIG, FAILED) delivered twice in a row while the page is still started. Today that means two uploads and two navigate calls, the second of which probably throws because the action no longer belongs to the current destination. Afterwards the second event is ignored.

The failure steps are now needed from two places, so they move into finishAsFailed, in the same order as before: cancel, fill in the record, upload, navigate. The success branch keeps its body, with closeAttempt standing where the direct cancelConfig call was. A timeout goes through the failure path only, so it never writes the network settings to the preferences store.

State has to be fresh for each attempt. If initData runs again on the same fragment instance, a leftover true in connectTimedOut would be delivered at once to the new observer, and a leftover outcomeHandled would swallow the new result. So initData clears the flag before sending, and startTimeout sets the live value to false and drops any earlier task before scheduling. In onDestroy the task is removed too, so a destroyed fragment is not held by the main looper for the rest of the 90 seconds.

There is one trade-off I accept. A device that joins the network at 95 seconds ends up online while the user sees the failure page, and its late success is not recorded. Acting on it would mean navigating away from a page the user is already reading, which is more confusing than trying again. The existing setup test waits for this page and checks that it is the one on screen; nothing about how the page appears changes, so that check should hold as it is.

Tests should pin down that with no result the page is still there just before the limit and the failure page is open after it, with one failed upload and no saved settings. A success before the limit should open the success page and stay there once the limit has passed. A repeated FAILED should upload once. Finally, expiry in the background should do nothing visible until the page is started again, and a success that arrived in the meantime should win.

@@ -3,14 +3,18 @@
  * through the activity-scoped view model and watches that model's device events for the outcome of
  * the configuration stage. On success it marks the config record as connected, uploads it, saves
  * the SSID, password, auth type and channel to a preferences store, and moves to the success page.
- * On failure it uploads the record marked as failed and moves to the failure page. Back presses do
- * nothing while this page is shown.
+ * On failure, or when no outcome arrives within the time limit, it uploads the record marked as
+ * failed and moves to the failure page. Each attempt ends only once. Back presses do nothing while
+ * this page is shown.
  */
 package com.nortevik.arizesetup.networkconfig
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,7 +39,18 @@
         fun getModel(fragment: WifiConnectingFragment): WiFiConfigViewModel {
             return fragment.viewModel as WiFiConfigViewModel
         }
+
+        // Longest wait for an outcome, measured over the whole attempt.
+        private const val CONNECT_TIMEOUT_MS = 90_000L
     }
+
+    // Set once the current attempt has ended, whichever way it ended.
+    private var outcomeHandled = false
+
+    // Live data holds the expiry back until the page is started, when navigation is possible.
+    private val connectTimedOut = MutableLiveData<Boolean>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { connectTimedOut.value = true }
 
     override fun getVariableId(): Int {
         return 12
@@ -64,14 +79,17 @@
 
     override fun initData() {
         val model = getModel(this)
+        outcomeHandled = false
         model.sendConfig()
+        startTimeout()
         // Only events whose stage is CONFIG are handled, and only SUCCESS or FAILED results act;
-        // any other event leaves the page waiting.
+        // any other event leaves the page waiting until the time limit. Events that come after the
+        // attempt has ended are ignored.
         model.deviceEvents.observe(this, Observer { (target, result) ->
-            if (target == WifiConfigStage.CONFIG) {
+            if (target == WifiConfigStage.CONFIG && !outcomeHandled) {
                 run {
                     if (result == WifiConfigStage.SUCCESS) {
-                        getModel(this).cancelConfig()
+                        closeAttempt()
                         with(getModel(this)) {
                             configRecord.connectSuccess = true
                             configRecord.appVersion = AppInfo.getVersionName()
@@ -89,20 +107,52 @@
                         }
                         findNavController().navigate(R.id.action_wifiConnectingFragment_to_wifiConnectSuccessFragment, null)
                     } else if (result == WifiConfigStage.FAILED) {
-                        getModel(this).cancelConfig()
-                        with(getModel(this)) {
-                            configRecord.connectSuccess = false
-                            configRecord.appVersion = AppInfo.getVersionName()
-
-                            configRecord.uploadLog()
-                        }
-
-                        findNavController().navigate(R.id.action_wifiConnectingFragment_to_wiFiConnectFailedFragment, null)
+                        finishAsFailed()
                     }
                 }
             }
         })
         model.observeConfigProgress()
+        // Keep this after the device events: when both are pending as the page starts again, the
+        // real outcome is then handled before the expired limit.
+        connectTimedOut.observe(this, Observer { expired ->
+            if (expired && !outcomeHandled) {
+                finishAsFailed()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    private fun startTimeout() {
+        // Clear what an earlier attempt may have left behind.
+        connectTimedOut.value = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current attempt. The flag is set first, so an event caused by cancelling is ignored.
+     */
+    private fun closeAttempt() {
+        outcomeHandled = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        getModel(this).cancelConfig()
+    }
+
+    private fun finishAsFailed() {
+        closeAttempt()
+        with(getModel(this)) {
+            configRecord.connectSuccess = false
+            configRecord.appVersion = AppInfo.getVersionName()
+
+            configRecord.uploadLog()
+        }
+
+        findNavController().navigate(R.id.action_wifiConnectingFragment_to_wiFiConnectFailedFragment, null)
     }
 
     override fun createViewModel(owner: Fragment): BaseViewModel {
